The emptiness checks on the response body only treat the exact strings "", "[]" and "{}" as empty. A body such as "[ ]", " {}" or a lone line break counts as not empty. Whitespace-only and whitespace-padded empty JSON bodies should count as empty in both checks.

Both isEmpty and isNotEmpty read the body with contentAsString() and match it against anyOf(is(""), is("[]"), is("{}")), with isNotEmpty wrapping that in not(...). The match is exact, and the comment on isNotEmpty says so outright: "[ ]" with a space, or " {}", passes as not empty. Serializers and hand-written controllers often pretty-print or add a trailing newline. So a body like "[]\n" or "{ }" holds no data but fails isEmpty and passes isNotEmpty. That is the wrong answer for an emptiness check.

I want to remove every whitespace character from the body before matching and keep the three accepted forms as they are. Listing more literal variants, such as "[ ]" or "{ }", never ends, because any amount of whitespace can appear in any position. A regex matcher would keep the raw body in the failure output, but it relies on a Hamcrest matcher the file does not use yet, and the version on the classpath still has to be checked. Stripping with String.replaceAll("\\s+", "") is plain JDK. I put it in one private helper so both checks normalise the body in exactly the same way and stay exact negations of each other.

The examples work out like this. Today "[ ]\n" fails isEmpty and passes isNotEmpty. With the helper it becomes "[]", so isEmpty passes and isNotEmpty fails. A real body such as "[1, 2]" becomes "[1,2]" and stays not empty under both. "" and "{}" behave as before. There is one visible difference: when an emptiness check fails, the value handed to TestAssert.assertThat is the body without whitespace, not the raw body. hasLength and isEqualTo still work on contentAsBytes() and are not touched. The comment on isNotEmpty is now false and has to be rewritten. contentAsString() probably never returns null for a mock response, so the helper does not guard against that.

Tests should cover "[ ]", " {}", "\n" and "" as empty under isEmpty and as failures under isNotEmpty. They should also confirm that "[1, 2]" and "{\"a\": 1}" still count as not empty.

@@ -30,17 +30,18 @@
 
     @Override
     public TestAssert2Byte isNotEmpty(){
-        // The negation of the isEmpty matcher: only exact matches count as empty, so a body of "[
-        // ]" with a space, or " {}", passes as not empty.
+        // The negation of the isEmpty matcher: both match the body with all whitespace removed, so
+        // a body of "[ ]" with a space, " {}" or a lone line break counts as empty, not as not
+        // empty.
         final Matcher<String> nonEmptyStringMatcher = Matchers.not(Matchers.anyOf(Matchers.is(""), Matchers.is("[]"), Matchers.is("{}")));
-        TestAssert.assertThat(context.getStep(), context.getActResult().contentAsString(), nonEmptyStringMatcher);
+        TestAssert.assertThat(context.getStep(), bodyWithoutWhitespace(), nonEmptyStringMatcher);
         return this;
     }
 
     @Override
     public TestAssertLByte isEmpty(){
         final Matcher<String> emptyStringMatcher = Matchers.anyOf(Matchers.is(""), Matchers.is("[]"), Matchers.is("{}"));
-        TestAssert.assertThat(context.getStep(), context.getActResult().contentAsString(), emptyStringMatcher);
+        TestAssert.assertThat(context.getStep(), bodyWithoutWhitespace(), emptyStringMatcher);
         return this;
     }
 
@@ -64,4 +65,10 @@
     public TestAssertHead headers() {
         return new TestAssertHeadImpl(context);
     }
+
+    private String bodyWithoutWhitespace() {
+        // Whitespace carries no meaning for the emptiness checks, so "[ ]", " {}" or "\n" are
+        // matched as "[]", "{}" or "".
+        return context.getActResult().contentAsString().replaceAll("\\s+", "");
+    }
 }
